The account screen can only reload the registered bank account by starting over. Every load switches the status to in progress, so the screen probably drops what it shows, even when a guardian merely returns from the registration link and wants to see whether the account has appeared.

Allow the account to be reloaded quietly. The last status and values stay until the answer arrives, and the screen can tell that a reload is running. Afterwards no detail of an earlier account may remain, but a failed reload keeps the values. A request made during a running load is ignored. The existing load behaves as today.

homeBankAccount is the only way to ask for the account, and its first act is to set status to Status.InProgress. That is right for the first load, when there is nothing to show. It is awkward for every later one, because the previous Success or SuccessEmpty is overwritten before the repository has answered. The activity calls this function and handles each state in onStateChanged, so it probably swaps the content for a loading view at that moment.

The need follows from what the class offers. urlString builds a registration link, so a guardian with no account goes off to register one and then comes back. At that point the screen holds SuccessEmpty and wants to know whether the answer has changed. Under the present code, asking means going from SuccessEmpty through InProgress to Success, or back to SuccessEmpty if the registration has not gone through yet.

I want a second public entry point, refreshBankAccount, next to the first, with both leading into one private loadBankAccount that takes an isRefresh flag. The fetch and the handling of its result stay in one body, so the two paths cannot drift apart. Adding a parameter with a default to homeBankAccount would also have kept the activity's call compiling, but the refresh needs its own guard and its own progress signal, and a separate name keeps homeBankAccount down to setting InProgress and starting the load.

For the progress signal I considered another member of Status, but that would defeat the purpose: status would again lose Success or SuccessEmpty while the request runs. It would also hand onStateChanged a state it does not know, and an exhaustive when there would stop compiling. A separate isRefreshing LiveData, starting at false, avoids both. A screen that ignores it loses nothing, and one that observes it can show a small indicator above the content it already has.

Keeping old values on screen raises the question of when they become wrong. Today, when the response has no account, only SuccessEmpty is posted and the three fields are not touched. On a first load they were never filled, so that is harmless. On a refresh they may hold the details of an account that no longer exists, so I blank bankName, accountNumber and accountHolder before posting SuccessEmpty. Doing this only for a refresh leaves the ordinary load exactly as it is, including the absence of any value in those fields after an empty first answer.

The empty account number is the subtler case. The bank name is assigned first, and the number is only written when it is not empty, so an earlier number survives. Suppose the fields hold "Bank A" with its number, and the next response carries "Bank B" with an empty number. The present lines leave Bank B beside Bank A's number. With the new lines a refresh gives "Bank B" and an empty accountNumber, while a plain homeBankAccount call still leaves the number alone. The comment there says that the value is always kept, so it has to be reworded.

A failed refresh is different, because it says nothing about the account. Status becomes Failure with the repository's errorRes, as for a normal load, and the fields keep what they had. I reset isRefreshing with postValue after the when, so the status value posted earlier in the same run is delivered first. An observer that receives Failure therefore still reads isRefreshing as true, and can show a message without throwing the content away. Whether the activity makes use of that is a separate matter.

Overlap needs a rule too. refreshBankAccount returns at once when status is InProgress or isRefreshing is already true. This makes it safe to call when the screen resumes, even if the first load has only just begun. Since the flag stays true until the posted false is delivered, a new refresh cannot start in between and then have its own true overwritten by a late false. homeBankAccount stays unguarded, as today, so a full load started during a refresh still runs alongside it.

For the main case, take a status of SuccessEmpty and a response that now contains "Bank A". Today's only call yields InProgress and then Success. A refresh leaves SuccessEmpty in place with isRefreshing true, fills the fields, delivers Success, and then turns isRefreshing false. With the same starting point and still no account, SuccessEmpty is simply delivered again.

Tests with a fake repository should pin down that a refresh never emits InProgress, that isRefreshing goes true and then false on all three outcomes, and that status arrives before the false. They should also check that a refresh blanks the three fields on an empty answer and the number on an empty number, that a failure keeps them, and that a refresh during a running load does not reach the repository. One more should confirm that homeBankAccount emits InProgress first and never moves isRefreshing.

@@ -3,7 +3,9 @@
  * as LiveData fields plus a Status. homeBankAccount sets InProgress at once, then in
  * viewModelScope fills the bank name, a labelled account number and the holder name before posting
  * Success. It posts SuccessEmpty when the response has no account, or Failure with the
- * repository's ErrorRes. urlString builds a registration link from the stored login token.
+ * repository's ErrorRes. refreshBankAccount runs the same load without InProgress, so the values
+ * on screen stay until the answer arrives, and reports its progress through isRefreshing.
+ * urlString builds a registration link from the stored login token.
  */
 package com.kc.kidsdiary.guardian.feature.payment.transfer
 
@@ -44,6 +46,12 @@
     val accountNumber = MutableLiveData<String>()
     val accountHolder = MutableLiveData<String>()
 
+    /**
+     * True while refreshBankAccount is running. It turns false only after the resulting status has
+     * been delivered, so an observer of status can still tell a refresh from a full load.
+     */
+    val isRefreshing = MutableLiveData(false)
+
     val urlString: String
         get() {
             // Read on every access, so the link reflects whichever login is current.
@@ -56,12 +64,39 @@
      */
     fun homeBankAccount() {
         status.value = Status.InProgress
+        loadBankAccount(isRefresh = false)
+    }
+
+    /**
+     * 表示中の口座情報を残したまま再取得する
+     *
+     * Status keeps its last value until the answer arrives, then takes Success, SuccessEmpty or
+     * Failure as for homeBankAccount. A failed refresh leaves the account fields as they were.
+     * The call does nothing while a full load or another refresh is still running.
+     */
+    fun refreshBankAccount() {
+        if (status.value == Status.InProgress || isRefreshing.value == true) {
+            return
+        }
+        isRefreshing.value = true
+        loadBankAccount(isRefresh = true)
+    }
+
+    /**
+     * Fetches the account, fills the fields and posts the resulting status. A refresh also blanks
+     * the fields that the new answer no longer backs.
+     */
+    private fun loadBankAccount(isRefresh: Boolean) {
         viewModelScope.launch {
             when (val result = repository.homeBankAccount()) {
                 is CustomResult.Success -> {
                     result.data.homeBankAccount?.let {
                         bankName.value = it.bankName
-                        // With an empty number, accountNumber keeps whatever value it held before.
+                        // With an empty number, a full load leaves accountNumber as it was. A
+                        // refresh blanks it, as the old number may belong to a replaced account.
+                        if (isRefresh && it.accountNumber.isEmpty()) {
+                            accountNumber.value = ""
+                        }
                         if (it.accountNumber.isNotEmpty()) {
                             /**
                              * 口座種別のラベルを取得
@@ -84,6 +119,12 @@
                         // observers of status find the fields already filled.
                         status.postValue(Status.Success)
                     } ?: kotlin.run {
+                        if (isRefresh) {
+                            // The account shown until now is gone, so none of it may remain.
+                            bankName.value = ""
+                            accountNumber.value = ""
+                            accountHolder.value = ""
+                        }
                         status.postValue(Status.SuccessEmpty)
                     }
                 }
@@ -91,6 +132,10 @@
                     status.postValue(Status.Failure(result.errorRes))
                 }
             }
+            if (isRefresh) {
+                // Posted like status and after it, so status is delivered first.
+                isRefreshing.postValue(false)
+            }
         }
     }
 }
